BroadcastChannelWrapper only lets callers read the latest element at once: valueOrNull gives null when nothing has been sent yet, and value has no way to wait. Code that starts before the first send must open a subscription, receive from it and remember to cancel it. Please add suspending reads: awaitValue() for the element held now or else the first one to arrive, awaitValue with a predicate for the first observed element that matches, and forEachValue to follow elements until the channel closes. None may leave a subscription behind, and existing members must behave as they do today.

The wrapper adds read access on top of a conflated channel, but both reads are immediate. value and valueOrNull are plain getters over broadcast.value and broadcast.valueOrNull, and the KDoc above them says that valueOrNull yields null when nothing has been sent. Neither getter can suspend, so a reader that arrives before the first sender gets no element and no means of waiting for one.

The only way to wait today is openSubscription, which returns a ReceiveChannel straight from the wrapped channel. The caller then owns that subscription: it has to receive, and it has to cancel the subscription on every way out, including when an exception is thrown or its own coroutine is cancelled. That is a lot of care for a question as small as "what is the current element, once there is one". If the cancel is forgotten, the wrapped channel probably keeps delivering to a subscriber that nobody reads.

I want three waiting reads. awaitValue() returns the held element or the first one to arrive. awaitValue(predicate) keeps receiving until an element matches. forEachValue(action) hands over the held element and then later ones until the channel closes. They cover the usual needs of a late sender, a wanted state and a continuous observer.

Polling valueOrNull is the alternative the code itself suggests, and I reject it. It burns time between checks, it can miss a short-lived element, and it is ambiguous when E is nullable, because null may mean either "nothing sent" or a null that was really sent. A subscription does not have this ambiguity: receive returns only once there is an element, and a null element is returned like any other. I say this in the KDoc of the existing getters too, since the distinction matters when choosing between them.

Another option is a second state holder inside the wrapper, such as a deferred that completes on the first send. That would break the property the file header states, namely that all state lives in the wrapped instance. Every sending path would have to update the extra holder, including the onSend clause that is simply passed through. Building the reads on broadcast.openSubscription() leaves the sending side alone and needs no extra field.

The whole approach rests on one fact: on a conflated broadcast channel, a new subscription starts with the element currently held. The no-argument constructor creates the implementation with Channel.CONFLATED, so this applies to every wrapper that the two public constructors build. It also avoids a gap between checking and waiting. If awaitValue() first looked at valueOrNull and only then subscribed, it would need two steps and would have to reason about a send in between. With one subscription there is a single step. I write this down on openSubscription, together with the caller's duty to cancel, because the new functions depend on it.

For cleanup I use the library's consume extension, which cancels the ReceiveChannel when its block finishes, whether normally or with an exception. This covers a matching predicate, a predicate or action that throws, and a caller cancelled while it is suspended in receive. A hand-written try and finally in each function would do the same job with more room for error. The extension needs one new import.

Take a wrapper made with the no-argument constructor, to which another coroutine sends 1 a little later. At present valueOrNull gives null, and the reader has to come back or manage a subscription. With the new function, awaitValue() suspends and then returns 1. For a wrapper built with the element "a", value gives "a" right after construction, and awaitValue() returns "a" as well without having to wait. I extend the comment in that constructor to say so.

For the predicate form, suppose the held element is 1 and the condition is it >= 3. The subscription first yields 1, which is rejected, and the call suspends. If 2 and 3 are then sent in quick succession, the subscriber may see 2 and then 3, or only 3, and the result is 3 either way. However, if 3 is followed quickly by 0, the call can miss the 3 and go on waiting. That is inherent in conflation, so the KDoc states it for both the predicate form and forEachValue.

Closing needs a clear rule. awaitValue has to return an E, so when the channel closes without a suitable element it lets the exception from receive propagate instead of inventing a new one. forEachValue returns nothing, so a close without a cause simply ends its loop, while a close with a cause is rethrown by the iteration. How a subscription opened after the close treats the last element is decided by the library, and that still has to be checked against the version in use.

The class is deprecated in favour of SharedFlow, yet the addition still makes sense for code that has not moved, since the three reads correspond closely to first(), first with a predicate and collect on a flow. They are new members, so callers of value, valueOrNull and openSubscription compile and behave as before. Tests should pin down the immediate return when an element is held, the suspension until a first send, a sent null coming back as an element, a skipped non-matching element, and both kinds of close. One more should cancel a waiting caller and check that later sends still succeed.

@@ -1,9 +1,12 @@
 /*
  * Wraps a conflated broadcast channel implementation and forwards each BroadcastChannel operation
- * to it, adding read access to the most recently sent element. The file-level suppressions let the
- * code construct the library's internal BroadcastChannelImpl and override members marked as
- * deprecation errors. All state lives in the wrapped instance, so sending, closing, cancelling and
- * subscribing all act on that one shared channel.
+ * to it. On top of that it gives read access to the most recently sent element: value and
+ * valueOrNull read it at once, awaitValue waits for it, and forEachValue follows it until the
+ * channel closes. The waiting reads each hold a subscription of their own and cancel it before they
+ * return or throw. The file-level suppressions let the code construct the library's internal
+ * BroadcastChannelImpl and override members marked as deprecation errors. All state lives in the
+ * wrapped instance, so sending, closing, cancelling, subscribing and waiting all act on that one
+ * shared channel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.channels.consume
 import kotlinx.coroutines.selects.SelectClause2
 
 @Deprecated(
@@ -35,8 +39,8 @@
     constructor() : this(BroadcastChannelImpl<E>(Channel.CONFLATED))
 
     constructor(value: E) : this() {
-        // On a fresh conflated channel, trySend stores the element without suspending, so value
-        // can return it right after construction.
+        // On a fresh conflated channel, trySend stores the element without suspending, so value can
+        // return it right after construction and awaitValue finds it without having to wait.
         trySend(value)
     }
 
@@ -51,6 +55,11 @@
         broadcast.send(element)
     }
 
+    /**
+     * Because the wrapped channel is conflated, a new subscription starts with the element currently
+     * held, if there is one, and then receives later ones. The caller owns the subscription and has
+     * to cancel it; awaitValue and forEachValue do that themselves.
+     */
     override fun openSubscription(): ReceiveChannel<E> {
         return broadcast.openSubscription()
     }
@@ -74,12 +83,56 @@
 
     /**
      * Reads the element the implementation currently holds; valueOrNull is the form that yields
-     * null when nothing has been sent.
+     * null when nothing has been sent. Neither of them waits; awaitValue does. When E is itself
+     * nullable, null from valueOrNull can also be an element that was sent.
      */
     val value: E
         get() = broadcast.value
     val valueOrNull: E?
         get() = broadcast.valueOrNull
+
+    /**
+     * Returns the element currently held, or suspends until the first one is sent. A null element
+     * counts as an element.
+     *
+     * If the channel closes before an element arrives, this throws what receive throws on a closed
+     * subscription.
+     */
+    suspend fun awaitValue(): E {
+        return broadcast.openSubscription().consume { receive() }
+    }
+
+    /**
+     * Returns the first observed element that matches the predicate, beginning with the one
+     * currently held, and suspends while there is none.
+     *
+     * The subscription is conflated, so an element that is replaced before this call gets to it is
+     * never tested. If the channel closes before a match, this throws what receive throws on a
+     * closed subscription.
+     */
+    suspend fun awaitValue(predicate: (E) -> Boolean): E {
+        return broadcast.openSubscription().consume {
+            var element = receive()
+            while (!predicate(element)) {
+                element = receive()
+            }
+            element
+        }
+    }
+
+    /**
+     * Passes the element currently held, if any, and then later ones to the action, one at a time.
+     * Elements that are replaced while the action is still running are skipped.
+     *
+     * Returns when the channel is closed without a cause and throws the cause otherwise.
+     */
+    suspend fun forEachValue(action: suspend (E) -> Unit) {
+        broadcast.openSubscription().consume {
+            for (element in this) {
+                action(element)
+            }
+        }
+    }
 
     override val onSend: SelectClause2<E, SendChannel<E>>
         get() = broadcast.onSend
